The code that turns a caller's Runnable into a tap handler is written out twice in the account row view, once for the clickable row and once for the action button. Keep that translation in one place so the two cannot drift apart, with no change in behaviour for callers.

In the NONE case the row calls setOnClickListener with an anonymous OnClickListener whose onClick does nothing but runnable.run(). initAccountButtonWith builds the same anonymous class again, word for word, and hands it to btnAccountAction. The only real difference between the two places is which view receives the listener, yet that difference is buried under six lines of boilerplate each time. If the way a tap is forwarded ever changes, someone has to remember both spots, and missing one would make row taps and button taps behave differently.

I want one small private method that takes the Runnable and returns the listener, leaving each call site to say which view it attaches to. A helper that also took the target view would work too, but returning the listener keeps the receiver readable at the call, which matters because the comment on NONE is precisely about the row taking the tap instead of the button. Shortening both sites with lambdas would depend on the language level of the build, which I would have to check first, and would still leave the forwarding stated twice. The method needs nothing from the instance, so it can be static.

Behaviour stays put. With NONE and a Runnable that increments a counter from 0, one tap on the row gives 1 today and gives 1 afterwards; the same Runnable passed to initAccountButtonWith also gives 1 after one tap on the button, both before and after. A null Runnable is accepted when the listener is attached and throws NullPointerException only on the tap, and that timing is kept because the helper merely captures the reference. The button is still set to GONE for NONE and to VISIBLE at the end of initAccountButtonWith.

The account editing fragment calls setClickAction with REMOVE and a Runnable, and since no public signature moves, it needs no adjustment. A test should pin down that performClick on the row under NONE runs the Runnable exactly once, and that performClick on the button does the same for an action that shows it.

@@ -115,12 +115,7 @@
             case NONE:
                 // For NONE the whole row takes the tap and the button is set to GONE, so a
                 // listener set on it earlier can no longer be reached.
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        runnable.run();
-                    }
-                });
+                setOnClickListener(createClickListener(runnable));
                 btnAccountAction.setVisibility(GONE);
                 break;
         }
@@ -170,13 +165,17 @@
         // Replaces the button text and its click handler on every call, then makes the button
         // visible.
         btnAccountAction.setText(this.getResources().getString(resourceId));
-        btnAccountAction.setOnClickListener(new OnClickListener() {
+        btnAccountAction.setOnClickListener(createClickListener(runnable));
+        btnAccountAction.setVisibility(VISIBLE);
+    }
+
+    private static OnClickListener createClickListener(final Runnable runnable) {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 runnable.run();
             }
-        });
-        btnAccountAction.setVisibility(VISIBLE);
+        };
     }
 
     /**
